The replies panel on the feedback screen does not always match the list of replies it is given. From the tenth reply on, the first digit of the number is left in the plain text colour while the rest of the number and the feedback are highlighted. Also, when a successful fetch returns no replies, the ones drawn earlier stay on screen although the saved list has been replaced. Each number should be highlighted in full, however many replies there are, and the panel should disappear when there is nothing to show. Wording and layout of the entries stay the same.

The reply panel goes wrong in two ways, and both come from showUserReplies. It takes a list of UserReplyData, builds one long string from it, then walks the list a second time to work out where each numbered heading sits so that it can be coloured. The first fault is in that second walk. The second is in what happens when the list has nothing in it.

The colouring fault is a fixed width where the width varies. For each entry, start is set to end plus the length of the index as text plus one for the dot, which correctly lands on the first character of the feedback. The span is then placed from start - 2, which steps back over one digit and one dot. That is right for entries 1 to 9 and wrong for everything after them.

Ten entries, each with feedback "abc" and reply "ok", show it. The first nine each take 8 characters plus 3 for the separator, so end is 99 when the tenth begins. Its prefix "10." is three characters long, so start becomes 102 and end becomes 105. The span covers 100 to 105, which is "0.abc", and the "1" at offset 99 keeps the plain colour. At entry 100 the first two digits would be missed, because the prefix is then four characters long and the step back is still two.

The second fault is that the whole body sits under a check that the list is non-null and non-empty, with no other branch. The existing comment says such a list leaves the reply view hidden, and that holds only if nothing has been drawn yet. The class comment says saved replies are shown on entry while a fetch runs, so the panel can easily be visible by the time the fetched list arrives.

Take two saved replies and a successful fetch that returns an empty list. The callback passes the empty list to showUserReplies, the condition is false, and both old replies remain visible. According to the callback's own comment, the stored replies are replaced with the fetched list at that point. The screen is therefore showing something that the preferences no longer hold, and the next visit would not show it again.

For the colouring, the smallest repair is to replace the 2 with the length of the index plus one. That gives correct offsets, but it keeps the arrangement that allowed the mistake: a second loop that has to mirror the first, down to the length of the separator and the way null fields turn into text. The 3 added for the separator is just as fragile as the 2 was. I would rather not compute these positions at all.

SpannableStringBuilder can be appended to directly, so the text and its colours can be produced in one pass. I note the builder's length before writing an entry, append the number, the dot and the feedback, and set the span from that noted position to the current length. Then I append the newline and the reply. The range is right by construction, whatever the number of digits.

One thing to check in that approach is that text appended after a span does not get pulled into it. The flag already in use, SPAN_INCLUSIVE_EXCLUSIVE, does not extend a span over text inserted at its end, so the newline and reply stay outside. Every heading contains at least a digit and a dot, so the span is never empty either. I keep the same flag and the same colour resource, and I create a new ForegroundColorSpan for each entry, since setting one span object again would only move it.

With the ten-entry example, the length noted before the tenth entry is 99, the heading "10.abc" brings it to 105, and the span covers 99 to 105. The first entry still gets 0 to 5, as it does today. After the tenth reply the text is 108 characters long, the same as before.

The text itself must not change. StringBuilder writes a null feedback or reply as "null", and the present offset code relies on that by using String.valueOf. Passing a null reference straight to the spannable builder's append is not something I want to depend on, so I convert both fields with String.valueOf first. The separator still goes between entries only and not after the last one.

For the empty case, I put the check first, hide userReplyView and return. The alternative is to hide the panel in the callback when the fetched list is empty, but then the rule for when the panel is visible would live in two places. Keeping it in the method that draws the panel covers any list passed to it. Null takes the same route as empty, because the present condition already treats the two alike.

I use View.GONE so that the panel leaves no gap. The layout probably starts the view in that state, but this still has to be checked: if it starts as invisible, a hidden panel would give up its space where it previously kept it. The text view needs no clearing, because it is set afresh each time the panel is made visible. A failed fetch never reaches this method, since the callback calls it only when result is true, so a network problem does not take away replies the user is reading.

Nothing outside the class needs to follow. The settings screens open this activity with a plain Intent, and that is unaffected. The comments do need attention: the two-pass description and the worked offsets no longer apply, and the class comment and the one in the callback should say that an empty result hides the panel. A short remark on the view field records the same rule where a reader would look for it.

A test should pin down the span ranges for a list of at least ten entries, checking that the tenth span begins at the first digit and ends with the feedback, and that the full string matches today's layout. A second test should show two replies, deliver a successful empty result and expect the panel to be hidden, then deliver a non-empty one and expect it back. A third should show replies, deliver a failed result and expect them to stay.

@@ -3,7 +3,8 @@
  * the feedback reporter, with the log attached when the box is checked. Earlier replies saved in
  * preferences are shown on entry, and a fetch for new replies starts at the same time. Submission
  * results arrive in onSuggestionCallback; fetched replies arrive in onGetSuggestionCallback, which
- * saves them so the next visit can show them before the fetch returns.
+ * redraws the reply panel, or hides it when there are none, and saves them so the next visit can
+ * show them before the fetch returns.
  */
 package com.yy.pomodoro.activity;
 
@@ -43,6 +44,9 @@
 	EditText feedbackInput;
 	private CheckBox uploadLogBox;
 	private TextView userReplyText;
+	/**
+	 * The panel around userReplyText. It is visible only while there are replies to show.
+	 */
 	private View userReplyView;
 
 	@Override
@@ -141,49 +145,46 @@
 
 	// 显示用户回复文本
 	private void showUserReplies(List<UserReplyData> replies) {
-		// A null or empty list leaves the reply view hidden. The first pass builds entries as
-		// "N.feedback\nreply", joined by "\r\n\n"; the second pass colors each number and its
-		// feedback.
-		if (replies != null && replies.size() > 0) {
-			StringBuilder builder = new StringBuilder();
-			int index = 1;
-			for (UserReplyData data : replies) {
-				builder.append(String.valueOf(index));
-				builder.append(".");
-				builder.append(data.feedback);
-				builder.append("\n");
-				builder.append(data.reply);
-				if (index != replies.size()) {
-					builder.append("\r\n\n");
-				}
-				index++;
+		// A null or empty list hides the reply view, so replies drawn earlier do not stay on
+		// screen once the list they came from has been replaced.
+		if (replies == null || replies.isEmpty()) {
+			userReplyView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Entries are written and colored in one pass, joined by "\r\n\n".
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+		int headingColor = getResources().getColor(R.color.common_text_color);
+		int index = 1;
+		for (UserReplyData data : replies) {
+			appendUserReply(stringBuilder, index, data, headingColor);
+			if (index != replies.size()) {
+				stringBuilder.append("\r\n\n");
 			}
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(builder.toString());
-			ForegroundColorSpan colorSpan;
-			// Offsets are recomputed rather than recorded in the first pass. String.valueOf gives
-			// "null" for null fields, matching what StringBuilder.append wrote.
-			int start = 0;
-			int end = 0;
-			index = 1;
-			for (UserReplyData data : replies) {
-				// Offsets follow the layout built above: the "N." prefix, the feedback, a newline,
-				// the reply and, except after the last entry, the separator.
-				start = end + String.valueOf(index).length() + 1;
-				// Worked example with two entries, each with feedback "abc" and reply "ok". Entry
-				// 1 gives start 2 and end 5, and the span covers 0 to 5 ("1.abc"). end then
-				// becomes 5+1+2=8, plus 3 for the separator, so 11. Entry 2 starts at 13.
-				end = start + String.valueOf(data.feedback).length();
-				colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_text_color));
-				stringBuilder.setSpan(colorSpan, start - 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				end += 1 + String.valueOf(data.reply).length();
-				if (index != replies.size()) {
-					end += 3;
-				}
-				index++;
-			}
-			userReplyText.setText(stringBuilder);
-			userReplyView.setVisibility(View.VISIBLE);
-		}
+			index++;
+		}
+		userReplyText.setText(stringBuilder);
+		userReplyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends one entry as "N.feedback\nreply" and colors its heading, which is the whole number,
+	 * the dot and the feedback. For example, entry 10 with feedback "abc" is colored over all of
+	 * "10.abc".
+	 */
+	private void appendUserReply(SpannableStringBuilder stringBuilder, int index,
+			UserReplyData data, int headingColor) {
+		// The heading range is taken from the builder itself, so it holds for any number of digits.
+		int start = stringBuilder.length();
+		stringBuilder.append(String.valueOf(index));
+		stringBuilder.append(".");
+		// String.valueOf gives "null" for null fields.
+		stringBuilder.append(String.valueOf(data.feedback));
+		// The exclusive end keeps the text appended below out of the span.
+		stringBuilder.setSpan(new ForegroundColorSpan(headingColor), start,
+				stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		stringBuilder.append("\n");
+		stringBuilder.append(String.valueOf(data.reply));
 	}
 
 	@Override
@@ -203,8 +204,9 @@
 
 	@Override
 	public void onGetSuggestionCallback(boolean result, List<UserReplyData> replies) {
-		// A failed fetch changes nothing. A successful one clears the sent flag and replaces the
-		// stored replies with the fetched list.
+		// A failed fetch changes nothing, so replies already on screen stay there. A successful
+		// one clears the sent flag and replaces both the shown and the stored replies with the
+		// fetched list; when that list is empty, the reply view is hidden.
 		if (result) {
 			// 显示
 			showUserReplies(replies);
